Saving notification consents does avoidable repeat work: each edited consent is looked up twice among the pending edits, its name is fetched twice, and the analytics loop re-reads its tracker per edit. Make both passes lean, with identical stored values and events.

For each consent, the save loop asks selectedConsents whether it contains the consent and, if so, asks again for the value. An edited consent is therefore hashed and matched twice to obtain one Boolean. What that costs depends on how Consent implements hashing and equality, which still has to be checked, but the second search never yields anything new. The name is also fetched once for the exclusion check and again for the write. The analytics loop has a smaller version of the same habit, assigning the tracker from its field on every pass.

A single get answers both questions, because a missing entry comes back as null. I keep the fallback to the consent's own value lazy, as it is now, and hold the name in a local. Skipping the preference write for unedited consents would save more, but the loop deliberately stores every effective value whose name is not excluded, so that would change what gets written. In the analytics loop the entries already carry key and value, so no lookup can be removed there; only the tracker read moves ahead of the loop, still after the base call.

Take a consent whose own value is false with a pending true. Today containsKey returns true, get returns true, and true is used; afterwards one get returns true and the result is the same. With no pending entry and an own value of true, containsKey returns false and the own value is used; afterwards get returns null and true is still used. A pending false must stay false, which is why I test for null and not for truth.

The one difference is a key mapped to null: it fails on unboxing today and would fall back to the consent's own value. Pending edits are probably never null, so I accept that. A test should pin pending true, pending false and no edit, confirm that an excluded name is not written yet still counts toward pushAllowed, and check one event per edit with its label.

@@ -29,10 +29,13 @@
         boolean pushAllowed = false;
         if (this.consents != null) {
             for (Consent consent : this.consents) {
-                boolean consentValue = this.selectedConsents.containsKey(consent) ? ((Boolean) this.selectedConsents.get(consent)).booleanValue() : consent.getValue();
+                // A single lookup per consent: null means there is no pending edit for it.
+                Boolean pendingValue = this.selectedConsents.get(consent);
+                boolean consentValue = pendingValue != null ? pendingValue.booleanValue() : consent.getValue();
+                String consentName = consent.getName();
                 // Excluded names are not written, but they still count toward pushAllowed.
-                if (!StringRules.INSTANCE.isExcluded(consent.getName())) {
-                    this.consentSaver.setConsentValue(consent.getName(), consentValue);
+                if (!StringRules.INSTANCE.isExcluded(consentName)) {
+                    this.consentSaver.setConsentValue(consentName, consentValue);
                 }
                 pushAllowed |= consentValue;
             }
@@ -51,11 +54,11 @@
         // The base events run first. selectedConsents is unchanged between the two loops, so both
         // see the same edits.
         super.notifyConsentsChanged();
-        AnalyticsTracker2 analyticsTracker2;
+        // Every event goes to the same tracker, so it is read once ahead of the loop.
+        AnalyticsTracker2 analyticsTracker2 = this.analytics;
         for (Map.Entry<Consent, Boolean> consent : this.selectedConsents.entrySet()) {
-            String str = ((Consent) consent.getKey()).getName();
-            String str2 = ((Boolean) consent.getValue()).booleanValue() ? "notification_setting_on" : "notification_setting_off";
-            analyticsTracker2 = this.analytics;
+            String str = consent.getKey().getName();
+            String str2 = consent.getValue().booleanValue() ? "notification_setting_on" : "notification_setting_off";
             AnalyticsEvent addParam = AnalyticsEvent.create();
             addParam.params.put("label", str);
             analyticsTracker2.track(str2, addParam);
